The session keys that belong together (the login state, and the recovery point server and data store details kept for restore) exist only as loose constants. Every caller that resets a session has to list the members of a group by hand. That list can drift from this file, and a new key can be left behind in the session. This class should publish each group as a whole, and its comments should describe those groups.

Today the class is a flat list of public static strings. Two sets of them have a shared meaning. The login state is made up of the UUID, user name, password and login detail keys. On a failed validation AuthServlet removes exactly those four, one removeAttribute call per key. The restore state is the eight keys prefixed "noplan.restore.": host name, user name, password, port, protocol, data store UUID, current node name and current node id. The javadoc above SRING_USERNAME tries to describe the login group by position ("from here to the UUID, together with the login detail below"). That description is fragile and only half right. It depends on the declaration order, and the login detail key sits many lines further down. Nothing ties the group to code, so a caller clearing the session has to know the membership by heart.

The need is a single authoritative definition of each group, kept next to the keys themselves. I want two private static final arrays, one for the login state and one for the restore state, plus public accessors that return copies. I am choosing accessors over public arrays because the existing fields show what public mutability leads to. A public array could be modified by any caller, and that would silently change what every other caller removes. Cloning costs nothing at these sizes.

I considered making every constant final at the same time. That is a broader change than this task needs. Callers only read these fields today, so I leave their declarations alone. One consequence has to be stated. The arrays capture the values at class initialisation. That is safe only because the arrays are declared after all the keys they reference. Java runs static initialisers in textual order, so placing them at the end of the class guarantees that each element sees the initialised string and not null. If some code reassigned a key later, the group would still hold the old value. I accept that, since nothing does so.

The header comment currently says AuthServlet removes four keys when validation fails. I rewrite it to say that the groups exist and that session-clearing code can draw from them. The positional javadoc becomes a plain statement of which keys form the login state and where to get them. Every existing constant keeps its name and value. All current setAttribute and removeAttribute calls compile and behave exactly as now, and the mock verifications in the servlet test still match.

As an example, a caller that asks for the login state today has nothing to call and must write four explicit lines. With the accessor it gets a fresh array of length 4 holding "com.ca.arcflash.ui.session.UUID", "com.ca.arcflash.ui.session.UserName", "com.ca.arcflash.ui.session.Password" and "com.ca.arcflash.ui.session.LoginDetail", in that order. The restore accessor returns a length-8 array whose first element is "noplan.restore.rpsHostname" and whose last is "noplan.restore.currentNodeId".

A test should pin down the contents and order of both groups. It should check that writing into a returned array does not affect the next call, and that no element is null, which guards the declaration order. Switching AuthServlet to loop over the login group is a natural follow-up. It stays outside this class, and its behaviour would be identical because the membership is the same four keys.

@@ -2,8 +2,9 @@
  * Defines the string keys under which the UI server stores values in the HTTP session. Keys
  * prefixed "com.ca.arcflash.ui.session." cover login state, locale, selected hosts, configuration
  * and service clients. Keys prefixed "noplan.restore." hold the recovery point server and data
- * store details used for restore. AuthServlet removes the UUID, user name, password and login
- * detail keys when validation fails.
+ * store details used for restore. The keys that make up the login state and the restore state
+ * are also published as groups, so that code clearing a session (for example AuthServlet when
+ * validation fails) takes every key of a group from one list instead of naming them one by one.
  */
 package com.ca.arcflash.ui.server.servlet;
 
@@ -13,8 +14,8 @@
 	public static String SRING_LOCALE = "com.ca.arcflash.ui.session.Locale";
 	public static String SRING_DOMAIN = "com.ca.arcflash.ui.session.Domain";
 	/**
-	 * The keys from here to the UUID, together with the login detail below, are the ones
-	 * AuthServlet clears on a failed login.
+	 * The user name, password and UUID keys, together with the login detail below, form the
+	 * login state returned by getLoginStateKeys().
 	 */
 	public static String SRING_USERNAME = "com.ca.arcflash.ui.session.UserName";
 	public static String SRING_PASSWORD = "com.ca.arcflash.ui.session.Password";
@@ -46,4 +47,27 @@
 	public static String STRING_RPS_DSUUID = "noplan.restore.dataStoreUUID";
 	public static String STRING_CURRENT_NODENAME = "noplan.restore.currentNodename";
 	public static String STRING_CURRENT_NODEUUID = "noplan.restore.currentNodeId";
+
+	//key groups, declared after the keys so every element is already initialised
+	private static final String[] LOGIN_STATE_KEYS = {
+		SRING_UUID, SRING_USERNAME, SRING_PASSWORD, SRING_LOGIN_DETAIL
+	};
+	private static final String[] RPS_RESTORE_KEYS = {
+		STRING_RPS_HOSTNAME, STRING_RPS_USERNAME, STRING_RPS_PASSWORD, STRING_RPS_PORT,
+		STRING_RPS_PROTOCOL, STRING_RPS_DSUUID, STRING_CURRENT_NODENAME, STRING_CURRENT_NODEUUID
+	};
+
+	/**
+	 * @return a new array with the login state keys: UUID, user name, password, login detail
+	 */
+	public static String[] getLoginStateKeys() {
+		return LOGIN_STATE_KEYS.clone();
+	}
+
+	/**
+	 * @return a new array with the recovery point server and data store keys used for restore
+	 */
+	public static String[] getRpsRestoreKeys() {
+		return RPS_RESTORE_KEYS.clone();
+	}
 }
